When a track or video save never gets to run because its scope is already cancelled, or when it ends with an error, the saving flag can stay true and the screen keeps treating the save as in progress. The flag should return to false whenever a save is cancelled or fails, for both kinds of media. Saves that finish normally should behave as they do today.

Both branches of invoke set selectedState to true, show the toast, then launch the save routine in scope and throw away the Job that comes back. From then on, the only thing that can lower the flag is whoever holds selectedState, most likely the save routine that receives it. That leaves a hole, because the start mode is CoroutineStart.DEFAULT: if the scope is cancelled before the coroutine is dispatched, the body never runs at all. The flag has been raised for work that does not exist, and no code inside the routine can put it right.

Take type 0 with selectedState false and a scope that is already cancelled. Today the value becomes true, the launched job completes with a CancellationException without entering SaveTrackCoroutine, and nothing here sets the value back, so it stays true. With the change, the job's completion carries that exception as its cause and the value goes back to false. For type 1 in a live scope, if SaveVideoCoroutine throws before clearing the flag, the result today is again true; afterwards it is false. The callers pass states named saving and isBusy, so a stuck true probably means a control that stays blocked.

I attach a completion handler to the Job instead of wrapping the call in the lambda. A try/finally there would miss the main case, since a lambda that never starts has no finally to run, and around a suspending call it would also fire at the first suspension. Raising the flag inside the coroutine would avoid the stale value, but it would lose the property the track branch states on purpose, that the flag already reads true while the coroutine is pending. Switching to an atomic start would change when the save may run, which is a larger change than this needs.

The handler acts only when the cause is non-null. On normal completion the cause is null and the flag is left exactly as the routine left it, so success keeps its present behaviour. If the job has already completed by the time the handler is registered, the handler is called immediately, so there is no gap between launching and registering. It may run on whatever thread completes the job, which is acceptable for a single write to a MutableState. It does not swallow the exception either: the failure still reaches the scope as before. If the routine has already cleared the flag before failing, writing false again is harmless in the ordinary case.

Both branches need the same rule, so I put it in one private method. Tests should pin down, for type 0 and type 1, that a cancelled scope ends with the flag false, and that cancelling a save midway does too. One more should check that the flag still reads true directly after invoke while a live scope has yet to dispatch the coroutine.

@@ -38,15 +38,31 @@
                 this.selectedState.setValue(Boolean.TRUE);
                 Toast.makeText(this.context, this.strings.pick("جارٍ حفظ المقطع...", "Saving the track..."), 0).show();
                 // The launch uses the scope's own context with default start. SaveTrackCoroutine
-                // receives selectedState along with the source to save.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveTrackCoroutineKt.SaveTrackCoroutine(this.context, this.strings, this.source, this.selectedState, (kotlin.coroutines.Continuation) continuation));
+                // receives selectedState along with the source to save, but it never runs if the
+                // scope is cancelled before dispatch, so the job is watched as well.
+                kotlinx.coroutines.Job trackJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveTrackCoroutineKt.SaveTrackCoroutine(this.context, this.strings, this.source, this.selectedState, (kotlin.coroutines.Continuation) continuation));
+                this.clearFlagOnFailure(trackJob);
                 return kotlin.Unit.INSTANCE;
             default:
                 this.selectedState.setValue(Boolean.TRUE);
                 Toast.makeText(this.context, this.strings.pick("جارٍ حفظ الفيديو...", "Saving the video..."), 0).show();
                 // Same sequence as the track branch, with video wording and SaveVideoCoroutine.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveVideoCoroutineKt.SaveVideoCoroutine(this.context, this.strings, this.source, this.selectedState, (kotlin.coroutines.Continuation) continuation));
+                kotlinx.coroutines.Job videoJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> SaveVideoCoroutineKt.SaveVideoCoroutine(this.context, this.strings, this.source, this.selectedState, (kotlin.coroutines.Continuation) continuation));
+                this.clearFlagOnFailure(videoJob);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Sets selectedState back to false when the save is cancelled or fails, including when the
+    // coroutine is cancelled before its body starts. A job that has already completed runs the
+    // handler at once.
+    private void clearFlagOnFailure(kotlinx.coroutines.Job job) {
+        job.invokeOnCompletion(cause -> {
+            // A null cause means normal completion, where the save routine's own value stands.
+            if (cause != null) {
+                this.selectedState.setValue(Boolean.FALSE);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
